Every order-page test starts from the same price, 99 rent plus 500 deposit, because `open` fixes both amounts. A page that showed those amounts regardless of the server's price would therefore go unnoticed. A test should be able to choose the rent and deposit, while existing calls keep today's price. A cabinet priced differently should be checked for its order total and its wait-pay deposit.

`open` passes the literals "99" and "500" straight to `PlaceOrderRoutes.addPrice`, and its only parameter is the `coupons` callback. That callback receives the value `addPrice` returns, so it can attach coupons to the price but has no say in the rent or the deposit. Any test that opens the page through `open` therefore starts from a total of ¥599.00 before coupons. An expectation of ¥599.00 cannot distinguish a page that adds up the server's amounts from one that always shows that figure.

I will give `open` two more parameters, `rent` and `deposit`, with "99" and "500" as their defaults. They stay strings because `addPrice` already takes both amounts as strings, so no conversion is needed. They go before `coupons`, which keeps the callback last and lets it still be written as a trailing lambda. A plain `open()` registers exactly the same price as today. The other route would be for a test to call `addPrice` a second time, from inside the callback. That would leave two monthly prices for the same shop and battery, and the result would then depend on which one the page picks, so I prefer to set the single price correctly from the start.

The new test uses 129 and 300. Under the present lines there is no way to ask for that price, and `open()` leads to ¥599.00. With the parameters, `open(rent = "129", deposit = "300")` registers the new amounts, and the page should show ¥429.00. Both amounts differ from the defaults, so a stale rent or a stale deposit would each give a wrong total: 99 plus 300 is 399, and 129 plus 500 is 629. I use whole amounts on purpose, since the subject here is where the price comes from and not how fractions are rounded.

A correct total alone does not show that the deposit survives as a separate amount once the order is placed. The test therefore consents and pays while `PayTask` is left unpaid, which should lead to `orderWaitPayFragment`, and checks that `pay_info_of_deposit` reads 300.00元. The bill probably loads after navigation, so the test waits for that text before asserting it. It also checks that the server holds exactly one order and that this order is unpaid, so the bill belongs to an order that really was placed. Paying that order afterwards does not depend on the price, so I leave it out of this test.

Two comments state the fixed price and have to follow. The file's opening comment should present 99 and 500 as the amounts used unless a test passes its own, and the KDoc on `open` should refer to the parameters. The remaining arguments to `addPrice`, the cabinet and the login order stay as they are.

@@ -1,5 +1,6 @@
 /*
- * open() adds cabinet CAB901 of shop 31 and a monthly price of 99 rent plus 500 deposit, logs in,
+ * open() adds cabinet CAB901 of shop 31 and a monthly price (99 rent plus 500 deposit unless a
+ * test passes its own rent and deposit), logs in,
  * and opens noCodePlaceOrderFragment with only the device id. The optional coupons callback
  * receives the value addPrice returns, so a test can attach coupons to that price before the page
  * loads. consentAndPay ticks the agreement and presses pay. PayTask.setPaid decides whether Alipay
@@ -41,12 +42,12 @@
     @After
     fun unpaid() = PayTask.setPaid(false)
 
-    /** Opens the page for cabinet CAB901 of shop 31, whose monthly rent is 99 with a deposit of 500. */
-    private fun open(coupons: (price: Int) -> Unit = {}): MainActivity {
+    /** Opens the page for cabinet CAB901 of shop 31, whose monthly rent is [rent] with a deposit of [deposit]. */
+    private fun open(rent: String = "99", deposit: String = "500", coupons: (price: Int) -> Unit = {}): MainActivity {
         OrderRoutes.addCabinet(server, "CAB901", 31, "西湖网点", "330100", "杭州市", 30.27, 120.15, "4820")
         // The coupons run after the price exists and before login, so the page sees them when it
         // first prices the order; the default adds none.
-        coupons(PlaceOrderRoutes.addPrice(server, 31, "4820", "月租", "month", 1, 1, 1, "99", "500", "0"))
+        coupons(PlaceOrderRoutes.addPrice(server, 31, "4820", "月租", "month", 1, 1, 1, rent, deposit, "0"))
         loggedIn(phone)
         val main = closedAfterTest(startHome())
         main.findNavController(R.id.fragment).navigate(R.id.noCodePlaceOrderFragment, NoCodePlaceOrderFragmentArgs(devId = "CAB901").toBundle())
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun anotherRentAndDepositReachTheTotalAndTheWaitPayBill() {
+        val main = open(rent = "129", deposit = "300")
+        // 129 rent plus 300 deposit gives ¥429.00.
+        waitFor { total(main) == "¥429.00" }
+        assertEquals("¥429.00", total(main))
+        // PayTask is left unpaid, so the order ends on the wait-pay page, which bills the deposit
+        // separately.
+        consentAndPay(main)
+        val nav = main.findNavController(R.id.fragment)
+        waitFor { nav.currentDestination?.id == R.id.orderWaitPayFragment }
+        assertEquals(R.id.orderWaitPayFragment, nav.currentDestination?.id)
+        idleUntil { shownView(main)?.findViewById<TextView>(R.id.pay_info_of_deposit)?.text?.toString() == "300.00元" }
+        assertEquals("300.00元", shownView(main)!!.findViewById<TextView>(R.id.pay_info_of_deposit).text.toString())
+        // Exactly one order was placed, and the server holds it as unpaid.
+        assertEquals(listOf(false), PlaceOrderRoutes.orders(server, phone).values.toList())
+    }
+
+    @Test
     fun payingWithoutConsentingToTheAgreementIsRefused() {
         val main = open()
         waitFor { total(main) == "¥599.00" }
